A ContactButton only takes its state colors once someone calls setEnabled. Until then it shows whatever colors its layout carries, even though it already reports itself as enabled. In addition, android:enabled="false" on the button in XML has no effect: it stays enabled and is colored accordingly on the first change.

The button should look right from the moment it is built, in code or from XML, and should honor android:enabled, including not taking clicks when it is false. A button that starts out enabled must keep whatever clickability it was built with. Later setEnabled calls should behave as they do today.

The coloring of this button lives entirely inside setEnabled. That method passes the flag to the superclass, then picks colorControlActivated or colorControlNormal for the description text and the icon filter, and sets clickability to match. Nothing in the construction path does the same: the branch for missing attributes simply returns, and the attribute path ends with a.recycle(). So the link between state and color exists only after the first explicit setEnabled call.

There are two consequences. A fresh button answers true to isEnabled() but wears the colors its layout happens to define, which may or may not equal the activated color. And a button declared with android:enabled="false" is not disabled at all, because the platform reads that attribute in TextView and its subclasses, not in LinearLayout, and this class does not read it either. The author of the XML gets no warning; the attribute is just dropped.

The shortest fix would be to call setEnabled(isEnabled()) at the end of construction. I don't want that for the enabled case, because setEnabled(true) also calls setClickable(true). A LinearLayout is not clickable until it gets a listener or an attribute saying so, and a button declared with android:clickable="false" would have that overruled. A clickable view with no listener also swallows touches its parent might want. So I separate the coloring from the click handling: a small private method applies the two colors for a given state, setEnabled uses it and then sets clickability, and construction uses it alone when the button starts out enabled.

For a button that starts out disabled, the full setEnabled(false) is right. The flag has to change, the normal color has to apply, and the button must stop taking clicks, which is what a later call with false does already. Calling an overridable method during construction is a known hazard for subclasses, but it is confined to buttons that ask for android:enabled="false", and the view references are filled in by then for this class's own override.

Take a button inflated with android:enabled="false". Under the present lines isEnabled() returns true afterwards and the text keeps the layout's color. Under the new lines the boolean reads false, setEnabled(false) runs, isEnabled() returns false, both parts take colorControlNormal and isClickable() is false. Now take a button made with only a context: today it returns early with no color applied, while afterwards its text and icon carry colorControlActivated and its clickability is untouched.

I read the platform attribute through a separate one-element array, so that the ContactButton styleable needs no change and the index used for the icon keeps its meaning. The fallback is isEnabled(), so a button whose XML says nothing about the state stays as the superclass left it. A value set through a style attribute on the element is resolved by the same lookup. A default style passed to the three-argument constructor is not consulted for this attribute; widening that is a separate question and I leave it alone. The early return needs its own coloring call, since otherwise buttons built in code would keep the old fault.

For setEnabled itself the outcome stays the same: true gives the activated color and a clickable button, false gives the normal color and a button that is not clickable. The contact dialogs set descriptions on these buttons, and setting text does not disturb a text color applied earlier, so those calls are unaffected. What people may notice is a button that was never explicitly enabled now showing the activated color from the start, which is the point of the change. The two comments that tie the coloring to setEnabled alone need rewording too.

A test should build the button from a bare context and compare its text color with the theme's activated color, and check that isClickable() is still false. It should then inflate one with android:enabled="false" and assert the disabled flag, the normal color and no clickability, and finally call setEnabled(true) on it to confirm that it recovers fully. A case with android:clickable="false" and no enabled attribute guards the reason for splitting the coloring out.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates an icon-and-text layout into itself, takes an optional icon from
- * XML attributes, and recolors both parts when its enabled state changes. Every constructor goes
- * through initView. setDescription and setEnabled rely on the view references that initView fills
- * in.
+ * XML attributes, and keeps both parts colored for its enabled state from construction on. Every
+ * constructor goes through initView, which also applies the starting state. setDescription and
+ * setEnabled rely on the view references that initView fills in.
  */
 package com.brarilio.driverapp.ui.onDash.common.contactDialog;
 
@@ -24,7 +24,7 @@
     private ImageView iconView;
     private TextView descriptionView;
     /**
-     * Kept so setEnabled can resolve theme colors against the context the button was built with.
+     * Kept so the state colors can be resolved against the context the button was built with.
      */
     private Context context;
 
@@ -56,6 +56,7 @@
         // Buttons created in code have no attributes, so the icon is left as the layout defines
         // it.
         if (attrs == null) {
+            applyStateColors(isEnabled());
             return;
         }
 
@@ -74,6 +75,22 @@
         }
 
         a.recycle();
+
+        // LinearLayout does not read android:enabled, so the button has to pick it up itself.
+        final TypedArray state = context.obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.enabled}
+        );
+        final boolean startsEnabled = state.getBoolean(0, isEnabled());
+        state.recycle();
+
+        // An enabled start only needs the colors. Going through setEnabled would also force the
+        // button clickable, whatever its attributes say.
+        if (startsEnabled) {
+            applyStateColors(true);
+        } else {
+            setEnabled(false);
+        }
     }
 
     public void setDescription(String description) {
@@ -85,16 +102,21 @@
         super.setEnabled(enabled);
 
         getResources();
-        // Enabled buttons take the theme's activated control color and accept clicks. Disabled
-        // ones take the normal control color and stop taking clicks.
-        if (enabled) {
-            descriptionView.setTextColor(ContextExtensionsKt.getColorFromAttr(context, R.attr.colorControlActivated));
-            iconView.setColorFilter(ContextExtensionsKt.getColorFromAttr(context, R.attr.colorControlActivated));
-            setClickable(true);
-        } else {
-            descriptionView.setTextColor(ContextExtensionsKt.getColorFromAttr(context, R.attr.colorControlNormal));
-            iconView.setColorFilter(ContextExtensionsKt.getColorFromAttr(context, R.attr.colorControlNormal));
-            setClickable(false);
-        }
+        applyStateColors(enabled);
+        // Enabled buttons accept clicks. Disabled ones stop taking them.
+        setClickable(enabled);
+    }
+
+    /**
+     * Gives the text and the icon the theme's activated control color when enabled, and the normal
+     * control color when disabled. Clickability is left alone.
+     */
+    private void applyStateColors(boolean enabled) {
+        final int color = ContextExtensionsKt.getColorFromAttr(
+                context,
+                enabled ? R.attr.colorControlActivated : R.attr.colorControlNormal
+        );
+        descriptionView.setTextColor(color);
+        iconView.setColorFilter(color);
     }
 }
